The order loading screen reports its state's result code even when no new response was stored. When no login key is stored, checkQRCode, selectBupiao, comfirmOrder and other requests return early. queryTask, selectpay and weixinpay also swallow exceptions silently. In all these cases the caller still gets its code and reads the static result, which is either null or left over from an earlier request. A stale QR check can then look like an answer for the new scan. States 0, 7 and 10 never close the screen at all. The code should mean "a fresh response is waiting", and every state should close.

Each orderstate is dispatched in the worker thread's if-chain. Apart from state 2, every branch calls setResult with the same per-state code on both the true and the false path. The comment there explains the contract: the caller receives the code and tells success from failure by calling getResult() on the static result. That contract only holds when the request actually stored a new ExecuteResult. A false return covers two different situations. In the first, the server answered with a failure. In the second, the request never produced an answer.

The second situation is common. finishCheck, queryTask, selectBupiao, checkQRCode, comfirmOrder, selectpay, QueryOrder, weixinpay and updatesuree all return false as soon as rest.getLoginKey() is null, before any assignment. queryTask, selectpay and weixinpay also catch every exception without opening NoNet, so a network failure there looks exactly like a server refusal. The thread then sets the code anyway. Callers like CheckTicketActivity go straight to OrderLoading.result2.getResult() and getObjectResult(). BupiaoActivity does the same with result, and PhoneSureActivity with phoneresult. The first time round the field is null, and the caller crashes with a NullPointerException. Later, the field still holds the previous request's response, and the caller shows it as if it were new.

The paths that open NoNet behave differently. They call finish() inside the request method, before the thread gets to setResult. As far as I know, Activity.finish() hands over the result code that is set at that moment, so the later setResult there probably has no effect, and those callers already see RESULT_CANCELED. So the exposure is mainly the silent paths. The fix should make all paths agree on one rule: the code is set only when a new, non-null response sits in the state's static field.

I also see that onCreate reads extras for states 7 and 10, and that a missing orderstate reads as 0. None of these has a branch in the thread, so nothing ever calls finish(). The loading screen just stays on top with no way out. This is the same defect seen from the other side, because the screen has no honest way to end. I want these states to close at once with RESULT_CANCELED, which is what the default finish() gives.

Several approaches suggest themselves. I could change each request method to return a three-way outcome. But start, selectBupiao and QueryOrder are public, and every method has several return paths, so that touches a lot of code for little gain. I could null each static field before running its request. That would change what a reader sees at any other moment, and a reader that ignores the result code would start crashing instead of seeing old data. I could open NoNet on the silent paths as well. But a missing login key is not a network problem, and that would change what the user sees.

The least intrusive choice is to let the thread compare the field before and after the call. Before each request it keeps a reference to the current value of result3, result, result2, phoneresult, updatelist or orderResultt. After a false return it hands the state code plus the old and new values to one helper. The helper calls setResult only if the new value is non-null and not the same object as before, and then always calls finish(). The static fields keep exactly what they hold today, so every reader gets the same objects as now. This relies on the HTTP service building a fresh ExecuteResult for each call. That is probably the case, since each result is parsed from its own response, but it still has to be checked. If the service ever returned a shared instance, the code would be wrongly withheld.

The true branches stay as they are. getResult() can only be true on an object the request just stored, so reporting there is already correct. That keeps the change small and limits the behaviour difference to the false paths. State 2 is also left alone. It already reports only on success, newslist is a list that queryCppList clears and refills, and no ExecuteResult stays behind to go stale.

State 8 needs a small rewrite. It ignores comfirmOrder's boolean and always sets 8. Because the helper decides on the stored response rather than on the boolean, state 8 can call it directly after comfirmOrder(1). The boolean is then not needed at all, and its comment has to say so. States 16 and 17 share code 7 and both compare orderResultt. That matters because orderResultt is shared by nine states: a value left by, say, a state 9 request must not count as the answer to a state 16 request. The identity check handles that, because the value was already there before the call.

A final else branch that only calls finish() covers 0, 7, 10 and any other value. I keep the extras that states 7 and 10 read in onCreate, since removing them is not part of this and callers may still send them. The onCreate comment about state 0 matching no branch becomes misleading, so it has to say that such states now close with RESULT_CANCELED.

Some comments also become false and need rewording. The class header says the thread calls setResult with a per-state code. The thread's own comment describes the old contract. start()'s catch says the branch still calls setResult. finishCheck says state 3 still reports code 3 without a login key. Each of these has to describe the new rule instead.

Here is one concrete case: state 6 with no stored LoginKey, where an earlier scan left an order in result2. Today checkQRCode returns false, the thread calls setResult(6), and the caller displays the earlier scan's order or error message. With the new rule, result2 is the same object before and after, so no code is set. The caller receives RESULT_CANCELED (0), and result2 still holds the old order untouched. In a second case, the server rejects the code. result2 becomes a new object whose getResult() is false, so code 6 is still reported and the caller shows getErrMessage() exactly as before. For orderstate 7, today nothing happens and the screen never closes. With the new rule, the thread reaches the final else and finishes with RESULT_CANCELED.

There are a few edge cases. When a request stores null because the service returned null, the following getResult() throws, and the catch goes to NoNet in every request method except queryTask, selectpay and weixinpay. The helper sees null and sets nothing, which matches what those callers already get. When queryTask throws after storing nothing, it now yields RESULT_CANCELED instead of code 4. The same goes for selectpay (code 9) and weixinpay (code 13). Callers probably act only on their own codes in onActivityResult, so they simply skip reading. That is the intended visible change.

A test should pin several things down. With no stored login key, state 6 must deliver RESULT_CANCELED and leave result2 unchanged. A server-side failure must still deliver 6. A failure in state 16 right after a successful state 9 must not report 7. States 0, 7 and 10 must finish with RESULT_CANCELED. State 2 must keep its current behaviour.

@@ -4,9 +4,11 @@
  * then runs the request method matching the state. Each request method builds a JSONObject holding
  * the login key from RestFactory and a service method name, sends it through the HTTP service, and
  * keeps the ExecuteResult in a public static field such as result3, result2, phoneresult,
- * updatelist, orderResultt or newslist. The thread then calls setResult with a per-state code and
- * finish(), and the response stays in the static field for other code to read. Most request
- * methods open the NoNet activity and finish when the request throws.
+ * updatelist, orderResultt or newslist. The thread then calls finish(), and the response stays in
+ * the static field for other code to read. It calls setResult with a per-state code only when the
+ * request stored a new response, so a caller that receives that code always reads this request's
+ * result. Most request methods open the NoNet activity and finish when the request throws. A state
+ * that runs no request finishes straight away, without a result code.
  */
 package com.zalvetia.task;
 
@@ -123,7 +125,8 @@
 		Intent it = getIntent();
 		// getExtras() returns null for an Intent without extras, so the caller must always send at
 		// least orderstate. A missing orderstate key reads as 0, which matches no request branch
-		// in the thread.
+		// in the thread, so the screen closes at once with RESULT_CANCELED. States 7 and 10 read
+		// extras below but run no request either, and close the same way.
 		orderstate = it.getExtras().getInt("orderstate");
 		// classDay is read for every state, and state 4 reads it again below. Requests that send
 		// it use this value, including shoukuanorder in state 11 and updatequeryCppList in state
@@ -233,17 +236,19 @@
 
 			@Override
 			public void run() {
-				// In most branches the same result code is set whether the request succeeds or
-				// fails. The caller tells the two apart by calling getResult() on the stored
-				// static result.
+				// A request that got an answer reports its state's result code whether the answer
+				// is a success or a failure, and the caller tells the two apart by calling
+				// getResult() on the stored static result. When a request stores no new response,
+				// the code is withheld and the caller receives RESULT_CANCELED, so it never reads
+				// a result left over from an earlier request.
 				if (orderstate == 1) {
+					Object before = result3;
 					if (start() == true) {
 
 						setResult(2);
 						finish();
 					} else {
-						setResult(2);
-						finish();
+						finishWithResponse(2, before, result3);
 					}
 				} else if (orderstate == 2) {
 					// On failure finish() runs without setResult, so the caller receives the
@@ -257,130 +262,134 @@
 					}
 
 				} else if (orderstate == 3) {
+					Object before = orderResultt;
 					if (finishCheck() == true) {
 
 						setResult(3);
 						finish();
 					} else {
-						setResult(3);
-						finish();
+						finishWithResponse(3, before, orderResultt);
 
 					}
 
 				} else if (orderstate == 4) {
+					Object before = orderResultt;
 					if (queryTask() == true) {
 
 						setResult(4);
 						finish();
 					} else {
-						setResult(4);
-						finish();
+						finishWithResponse(4, before, orderResultt);
 					}
 
 				} else if (orderstate == 5) {
+					Object before = result;
 					if (selectBupiao() == true) {
 
 						setResult(5);
 						finish();
 					} else {
-						setResult(5);
-						finish();
+						finishWithResponse(5, before, result);
 
 					}
 				} else if (orderstate == 6) {
+					Object before = result2;
 					if (checkQRCode(code) == true) {
 
 						setResult(6);
 						finish();
 					} else {
-						setResult(6);
-						finish();
+						finishWithResponse(6, before, result2);
 					}
 				} else if (orderstate == 8) {
-					// The boolean returned here is ignored, and type 1 is sent, the same as in
-					// state 17.
+					// The boolean returned here is not needed, since a stored response of either
+					// kind reports 8. Type 1 is sent, the same as in state 17.
+					Object before = orderResultt;
 					comfirmOrder(1);
-					setResult(8);
-					finish();
+					finishWithResponse(8, before, orderResultt);
 				} else if (orderstate == 9) {
+					Object before = orderResultt;
 					if (selectpay() == true) {
 
 						setResult(9);
 						finish();
 					} else {
-						setResult(9);
-						finish();
+						finishWithResponse(9, before, orderResultt);
 					}
 				} else if (orderstate == 11) {
+					Object before = orderResultt;
 					if (shoukuanorder() == true) {
 
 						setResult(11);
 						finish();
 					} else {
-						setResult(11);
-						finish();
+						finishWithResponse(11, before, orderResultt);
 					}
 				} else if (orderstate == 12) {
+					Object before = phoneresult;
 					if (QueryOrder(lineId) == true) {
 
 						setResult(12);
 						finish();
 					} else {
-						setResult(12);
-						finish();
+						finishWithResponse(12, before, phoneresult);
 					}
 
 				} else if (orderstate == 13) {
+					Object before = orderResultt;
 					if (weixinpay(code) == true) {
 
 						setResult(13);
 						finish();
 					} else {
-						setResult(13);
-						finish();
+						finishWithResponse(13, before, orderResultt);
 					}
 
 				} else if (orderstate == 14) {
+					Object before = updatelist;
 					if (updatequeryCppList() == true) {
 
 						setResult(14);
 						finish();
 					} else {
-						setResult(14);
-						finish();
+						finishWithResponse(14, before, updatelist);
 					}
 
 				} else if (orderstate == 15) {
+					Object before = orderResultt;
 					if (updatesuree() == true) {
 
 						setResult(15);
 						finish();
 					} else {
-						setResult(15);
-						finish();
+						finishWithResponse(15, before, orderResultt);
 					}
 
 				} else if (orderstate == 16) {
 					// States 16 and 17 both report result code 7. They differ only in the type
 					// argument, 0 versus 1.
+					Object before = orderResultt;
 					if (comfirmOrder(0) == true) {
 						setResult(7);
 						finish();
 					} else {
-						setResult(7);
-						finish();
+						finishWithResponse(7, before, orderResultt);
 					}
 
 				}
 				else if (orderstate == 17) {
+					Object before = orderResultt;
 					if (comfirmOrder(1) == true) {
 						setResult(7);
 						finish();
 					} else {
-						setResult(7);
-						finish();
-					}
-
+						finishWithResponse(7, before, orderResultt);
+					}
+
+				}
+				else {
+					// States 0, 7, 10 and any other value run no request.
+					finish();
 				}
 
 			}
@@ -429,8 +438,8 @@
 			// 状态结果返回
 
 		} catch (Exception e) {
-			// The worker thread's branch still calls setResult and finish() after this false is
-			// returned.
+			// The worker thread's branch still calls finish() after this false is returned, but
+			// it sets no result code, since result3 then holds no new response.
 			Intent it = new Intent(OrderLoading.this, NoNet.class);
 			startActivity(it);
 			finish();
@@ -488,8 +497,8 @@
 			// 获取登录key
 			RestFactory rest = RestFactory.getInstance();
 			LoginKey loginKey = rest.getLoginKey();
-			// A missing LoginKey returns false without opening NoNet, and state 3 still reports
-			// code 3.
+			// A missing LoginKey returns false without opening NoNet. orderResultt is left as it
+			// was, so state 3 closes without reporting code 3.
 			if (loginKey == null) {
 				return false;
 			} else {
@@ -957,4 +966,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Closes the screen after a request returned false. The result code is set only when the
+	 * request left a new, non-null response in its static field, which the caller then reads.
+	 * Otherwise the field still holds an earlier request's response, or null, and finish() alone
+	 * hands the caller RESULT_CANCELED.
+	 */
+	private void finishWithResponse(int resultCode, Object before, Object after) {
+		if (after != null && after != before) {
+			setResult(resultCode);
+		}
+		finish();
+	}
 }
